When a loaded list of stored transmit requests mixes entries with different URL keys, advalidate values or validate numbers, everything is still sent in one request built from the first entry's values. Later entries can go to the wrong endpoint under the wrong advalidate, and a success deletes them as if they had been delivered correctly. Each entry should only be sent together with entries that share all three values, and each such group should get its own request. Validate is then reported once per request rather than once per load.

Today onLoaded turns every entry of the list into an object in the "adids" array, then reads the URL key, advalidate and validate from list.get(0) alone. A comment in the method states this outright: those fields on later entries are never sent. The request goes to ApiUrls.getTransmitUrl of the first URL key, and a non-suspicious success calls deleteTransmitRequests(list). That last call removes every row, including rows that belonged to another endpoint or another validate value. Those rows are lost without ever reaching the place they were meant for.

Take a list of three entries: A with URL key "k1" and validate 1, B with "k2" and validate 1, and C with "k1" and validate 1, all with the same advalidate. Today one POST goes to the transmit URL for "k1" with three adids. On success all three rows are deleted, so B never reaches "k2". After the change, A and C go in one POST to "k1" and B goes in a second POST to "k2". Each success deletes only its own rows, and validate 1 is reported once per request, so twice in this example. A list where every entry agrees on the three values still produces exactly one request, with the same adids in the same order as now.

The cleanest shape would be a separate send method that takes one group. However, the request-building body sits inside the emptiness check, and moving it out means restructuring nearly the whole method. Instead I split the list in place. The first entry's values define the current batch. Every entry that matches goes into batch, and everything else goes into rest. The JSON loop, the success-path delete and the inner listener all work on batch. After execute, onLoaded(rest) handles the remainder the same way: its own first entry defines the next group. An empty rest stops at the existing CollectionUtils.isEmpty check, so the recursion goes as deep as the number of distinct groups, which is small in practice.

I also considered sending only the matching entries and leaving the rest for the next load. That would starve the other groups whenever the first group keeps getting suspicious replies, because the same first entry would lead the list every time. Sending every group in the same pass avoids that.

Matching compares urlKey, adValidate and validate through a small null-safe equality helper. Two absent values count as equal, and a missing value never matches a present one. Comparing through Object equality works whatever the getters return, assuming they are probably strings and an Integer, as their use with getTransmitUrl, ParamEncoder.encode and the Integer validate suggests.

The existing local request stays as the first entry. Its declaration moves up so the partition can use it, and the old comment about later entries never being sent goes away because it is no longer true. The captured validate still comes from request, which is now correct for every entry in the batch. The class comment describes the first entry supplying values for the whole batch, so it has to describe the grouping instead. The onSuccess comments about keeping rows, and the onError comment, still read correctly per batch. batch must be final because the anonymous listener captures it. The order of requests follows the first appearance of each group, and entries keep their relative order within a group.

One behaviour to note: if execute throws synchronously, the remaining groups are not attempted in that pass. The exception still propagates as it does today, and those rows stay stored for the next load.

A test should load a list of mixed URL keys through the constructor that takes a RequestClient and check three things. There should be one request per distinct combination. Each request's adids should contain exactly its own entries. A success for one group should delete only that group's rows. A homogeneous list should still produce a single request, and a list of one entry should behave exactly as before. A test should also pin down that entries differing only in validate are split, since each group reports a different validate value.

@@ -1,10 +1,12 @@
 /*
- * Sends a batch of stored transmit requests when a list is loaded. Each entry becomes one JSON
- * object in the "adids" array, while the first entry alone supplies the URL key, the encoded
- * advalidate value and the validate number for the whole batch. The POST is sent and answered on
- * the background scheduler. A non-suspicious success deletes the batch from the database, saves
- * the returned contents to the content cache and reports validate. A suspicious reply only logs
- * and keeps the rows, and an error keeps them too but still reports validate.
+ * Sends stored transmit requests when a list is loaded. Entries are grouped by URL key, advalidate
+ * value and validate number, in order of first appearance, and each group is sent as its own
+ * batch: every entry becomes one JSON object in that batch's "adids" array, and the values the
+ * group shares supply the URL key, the encoded advalidate and the validate number. Each POST is
+ * sent and answered on the background scheduler. A non-suspicious success deletes that batch from
+ * the database, saves the returned contents to the content cache and reports validate. A
+ * suspicious reply only logs and keeps the rows, and an error keeps them too but still reports
+ * validate.
  */
 package com.dalsaria.euthenia.report.monitor;
 
@@ -27,6 +29,7 @@
 import com.dalsaria.euthenia.util.CollectionUtils;
 import com.dalsaria.euthenia.util.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,8 +62,20 @@
     public void onLoaded(@Nullable final List<TransmitRequest> list) throws Throwable {
         // A null or empty list sends nothing and reports nothing.
         if (!CollectionUtils.isEmpty(list)) {
+            // Only entries that share the first entry's URL key, advalidate and validate go into
+            // this request; the rest are sent afterwards as batches of their own.
+            final TransmitRequest request = list.get(0);
+            final List<TransmitRequest> batch = new ArrayList<>();
+            final List<TransmitRequest> rest = new ArrayList<>();
+            for (TransmitRequest transmitRequest : list) {
+                if (isSameBatch(request, transmitRequest)) {
+                    batch.add(transmitRequest);
+                } else {
+                    rest.add(transmitRequest);
+                }
+            }
             JSONArray adids = new JSONArray();
-            for (TransmitRequest transmitRequest : list) {
+            for (TransmitRequest transmitRequest : batch) {
                 JSONObject jsonAdInfo = new JSONObject();
                 jsonAdInfo.put("uuid", transmitRequest.getUuid());
                 jsonAdInfo.put("adid", transmitRequest.getAdId());
@@ -74,9 +89,6 @@
                 jsonAdInfo.put("adsign", transmitRequest.getAdSign());
                 adids.put(jsonAdInfo);
             }
-            // Only the first entry's URL key, advalidate and validate are read; those fields on
-            // later entries are never sent.
-            final TransmitRequest request = list.get(0);
             // Captured before the request so the callbacks, which run later, report this batch's
             // validate value.
             final Integer validate = request.getValidate();
@@ -97,7 +109,7 @@
                                 // Deletion errors are caught inside deleteTransmitRequests, so
                                 // saving contents and reporting validate still happen after a
                                 // failed delete.
-                                deleteTransmitRequests(list);
+                                deleteTransmitRequests(batch);
                                 adCache.save(result.getContents());
                                 // A new ValidateReporter is created for each response; the same
                                 // report call runs in the error branch below.
@@ -113,8 +125,25 @@
                         }
                     })
                     .execute();
+            // Entries left out of this request are grouped and sent the same way, each group under
+            // its own URL key, advalidate and validate; an empty rest sends nothing.
+            onLoaded(rest);
         }
 
+    }
+
+    /**
+     * Whether two stored requests can share one transmit request: they need the same URL key,
+     * advalidate and validate.
+     */
+    private static boolean isSameBatch(@NonNull TransmitRequest first, @NonNull TransmitRequest other) {
+        return isEqual(first.getUrlKey(), other.getUrlKey())
+                && isEqual(first.getAdValidate(), other.getAdValidate())
+                && isEqual(first.getValidate(), other.getValidate());
+    }
+
+    private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
